When a request made by the sleep content fails, nothing visible happens: the fragment receives the error callback and ignores it, so the screen stays blank or stale and offers no way to try again short of leaving the page. The screen should show a readable failure message over its content, using the message delivered with the error when there is one. Tapping that message should load the sleep content again from the same starting state. A later successful result should clear the message. Nothing must touch the view after it has been destroyed.

The fragment builds its whole screen out of a `SleepPresenter`. `initViews` creates the presenter with the fragment as its `HttpHelper.NetCallback`, finds `sleep_fragment_root`, calls `initialize(bundle)` and adds whatever `getContentView()` returns. The fragment registers itself for network results, but both `onNetResult` and `onNetError` have empty bodies, and the Javadoc above them says outright that they are not acted on. So when `onNetError` fires, with either `isNetWorkError` true or false and any `msg`, the user sees exactly what they saw before. That may be a half-filled content view or an empty frame if `getContentView()` returned null. There is no path back to a working screen except leaving the page, and since `HealthyFragment` builds a fresh `WeightPlayFragment` each time it swaps it in, that is the only recovery today.

What I want is an error state that belongs to this fragment's own job of hosting the presenter's content. On a failure, a full-size message covers the root layout. On a tap, the content is rebuilt. On a success, the message goes away.

The rebuild has to repeat what `initViews` does, so I pull that sequence out. `initViews` keeps finding the root layout. It then stores the bundle in a new `savedState` field and calls a new private `loadContent`. `loadContent` clears the root layout, creates a fresh presenter, calls `initialize(savedState)` and adds the content view if it is non-null. Re-running `initialize` on the existing presenter is the other option the code suggests, but nothing tells me that presenter tolerates a second initialisation. A fresh instance goes through exactly the path that works today. Keeping the original bundle means a retry starts from the same state the first load saw, rather than from null. Clearing the layout first matters for two reasons: it drops the old content view and the overlay, and `addView` would otherwise throw if the presenter ever handed back a view that already has a parent.

One wrinkle comes with replacing the presenter. `onResume` forwards to `sleepPresenter.resume()`, and a retry happens while the fragment is already resumed, so the new presenter would never get that call. `loadContent` therefore calls `resume()` itself when `isResumed()` is true. On the first load, `onCreateView` runs before the fragment is resumed, so `isResumed()` is false there. The presenter still gets exactly one `resume()`, from `onResume`, as it does now. The comment that explains why `onResume` needs `onCreateView` moves with the assignment into `loadContent`, because that is still the only place `sleepPresenter` is assigned. The comment about `initialize` running before `getContentView` moves too, and it stays true word for word.

The overlay is a plain `TextView` held in a new `errorView` field. It is added to the `FrameLayout` with match-parent params, centred gravity and a white background. As the last child it covers the content, and white matches the white the immersion bar already uses. It is created lazily in `showError` and reused if a second error arrives while it is showing, so repeated failures replace the text instead of stacking overlays. Its text is `msg` when that is non-empty. Otherwise it is a short fallback that depends on `isNetWorkError`. In both cases a second line invites a tap. Its click listener calls `loadContent`, and because that clears the layout, it also removes the overlay. `hideError` removes the overlay and nulls the field. It is a no-op when nothing is shown.

Threading is the part I'm least sure of. I don't know which thread `HttpHelper` delivers callbacks on, so both callbacks capture `rootLayout` into a local and `post` a `Runnable` to it. That keeps every view change on the main thread whichever thread delivers them. I use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas, to stay in line with the rest of this code. The `final` parameters on `onNetError` are needed for the anonymous class, and they do not change the interface signature.

Lifetime is the other edge. A request can finish after the fragment's view is gone. I add `onDestroyView`, which calls `super` and then nulls `rootLayout` and `errorView`. Both callbacks return early when `rootLayout` is null, and `showError` and `hideError` check it again inside the posted runnable, because the view can be destroyed between the post and the run. When the fragment comes back from the back stack, `onCreateView` runs `initViews` again, which sets `rootLayout` and `savedState` afresh and builds a new presenter.

Two examples. First, a network failure with `isNetWorkError` true and an empty `msg`. Today nothing changes on screen. With the change, a white overlay reads the network fallback text with the tap hint below it. Tapping it clears the layout, builds a new `SleepPresenter`, initialises it with the original bundle, adds its content view and calls `resume()` on it because the fragment is resumed. Second, `onNetError(false, requestCode, "timeout")` followed by `onNetResult(result, requestCode, "")`. Today both are ignored. Now the first shows "timeout" plus the tap hint, and the second removes that overlay and leaves the content as it was underneath.

There are cases I accept rather than solve. The overlay reacts to any request code, so a failure in some minor request also covers the screen. The callbacks give no way to tell the load request apart from others, and a blank screen with no feedback is worse. The replaced presenter gets no teardown, because it exposes nothing to stop it. A late error from it would reach this fragment and could raise the overlay again. The user can still retry, so this is only cosmetic. A retry triggered while `getContext()` is null cannot happen in practice, because the overlay can only be tapped while the view is attached.

The other comments need updating too. The Javadoc on the callbacks says results and errors are not acted on, which is no longer true, so it now describes the overlay and the posting. The class header gets a sentence about the error state and retry. The imports grow by `Color`, `TextUtils`, `Gravity` and `TextView`, all from the platform.

A test should check several things. An error callback produces exactly one overlay however many errors arrive. The overlay text prefers `msg` over the fallback. The fallback follows `isNetWorkError`. A tap leaves the root layout holding only the new content view. A success after an error leaves no overlay. A callback delivered after `onDestroyView` does not throw. A test should also confirm that the first load still calls `resume()` exactly once, and that a retry while resumed calls it on the new presenter.

No caller-facing names change. The no-arg constructor stays as it is, and so do the callback interface and the layout id. The fragment still behaves exactly as before until a request fails.

@@ -2,15 +2,20 @@
  * Hosts content built by a SleepPresenter inside this fragment's root frame layout, and passes the
  * fragment as the presenter's network callback. onCreateView inflates the layout, creates the
  * presenter and hands it the saved-state bundle before adding its content view. onResume then
- * forwards to the presenter, so it depends on the view having been created first.
+ * forwards to the presenter, so it depends on the view having been created first. A failed request
+ * covers the content with a message; tapping it builds a fresh presenter from the same bundle.
  */
 package com.garrilix.ydyb.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,12 @@
     private FrameLayout rootLayout;
 
     private SleepPresenter sleepPresenter;
+
+    // Bundle handed to onCreateView, kept so a retry initializes a new presenter the same way.
+    private Bundle savedState;
+
+    // Overlay shown over the content after a failed request; null while no error is displayed.
+    private TextView errorView;
 
     public WeightPlayFragment() {
         getClass().getName();
@@ -60,6 +71,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks may still arrive after the view is gone; dropping the references lets them
+        // see that there is nothing left to update.
+        errorView = null;
+        rootLayout = null;
+    }
+
+    @Override
     public void onLazyLoad() {
         super.onLazyLoad();
     }
@@ -75,35 +95,97 @@
     }
 
     /**
-     * Results and errors from the presenter's requests arrive in these two callbacks and are not
-     * acted on.
+     * A failed request covers the content with a message that can be tapped to load again; a
+     * later successful result removes that message. The view work is posted to the root layout so
+     * it runs on the main thread whichever thread delivers the callback.
      */
     @Override
     public void onNetResult(Object result, int requestCode, String msg) {
-
+        final FrameLayout layout = rootLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                hideError();
+            }
+        });
     }
 
     @Override
-    public void onNetError(boolean isNetWorkError, int requestCode, String msg) {
-
+    public void onNetError(final boolean isNetWorkError, int requestCode, final String msg) {
+        final FrameLayout layout = rootLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                showError(isNetWorkError, msg);
+            }
+        });
     }
 
 
     private void initViews(View view,Bundle bundle){
 
+        rootLayout = view.findViewById(R.id.sleep_fragment_root);
+        savedState = bundle;
+        loadContent();
+
+    }
+
+    private void loadContent(){
+        rootLayout.removeAllViews();
+        errorView = null;
+
         // sleepPresenter is assigned only here, which is why onResume needs onCreateView to have
         // run.
         sleepPresenter = new SleepPresenter(getContext(),this);
 
-        rootLayout = view.findViewById(R.id.sleep_fragment_root);
         // initialize runs before getContentView is read. If the content view is null, nothing is
         // added and the root layout stays empty.
-        sleepPresenter.initialize(bundle);
+        sleepPresenter.initialize(savedState);
         View contentView = sleepPresenter.getContentView();
         if (contentView != null) {
             rootLayout.addView(contentView);
         }
+        // A retry happens while the fragment is already resumed; the new presenter would
+        // otherwise never see the resume that the old one received.
+        if (isResumed()) {
+            sleepPresenter.resume();
+        }
+    }
 
+    private void showError(boolean isNetWorkError, String msg){
+        if (rootLayout == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(rootLayout.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
+            rootLayout.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        String reason = !TextUtils.isEmpty(msg) ? msg
+                : (isNetWorkError ? "Network unavailable" : "Loading failed");
+        errorView.setText(reason + "\nTap to retry");
+    }
+
+    private void hideError(){
+        if (rootLayout == null || errorView == null) {
+            return;
+        }
+        rootLayout.removeView(errorView);
+        errorView = null;
     }
 
 }
